The grammar file selection page hides its problems. If the workspace projects cannot be listed, the failure is dropped and an empty tree claims that no files were found, which sends the user looking for the wrong cause. If only projects or folders are checked, the page is incomplete but never says why, and Next still lets the user go on with nothing to convert.

The page should show the reason when listing fails, say that a file is needed when the check marks cover none, and offer Next only while at least one file is checked.

This page has two moments where something is wrong and the user is either told nothing or told something untrue. The first comes while the tree is being built, the second while check marks are being set. Both end in a wizard that looks healthy or gives a false explanation, so I treat them as one problem: the page has to say what is actually wrong.

The tree setup is guarded by a catch for Exception whose body is only a comment about making sure a resource exists. Whatever goes wrong in there disappears. The code then carries on to the check on getItemCount, and if nothing made it into the tree, that check puts up a grayed item with red text taken from the nofilesfound message. A failure to read the workspace and a workspace with nothing to offer therefore look identical.

Take an IllegalStateException carrying the text "Workspace is closed." thrown before any item exists. At present the catch swallows it, the count is 0, and the user reads the nofilesfound text. With the new code, loadError becomes "The workspace projects could not be listed: Workspace is closed.", the page carries that as its error message, and the placeholder item shows the same sentence. The genuinely empty case keeps its existing text, because loadError is null there.

Not every exception brings a message. A NullPointerException built without one would give a sentence ending in "null", which helps nobody. The text is therefore built in a small method that falls back to the class name when the localized message is null or empty, so that case ends in java.lang.NullPointerException. That isn't friendly, but it is something a user can pass on.

I considered rethrowing instead. That would probably stop the whole wizard from opening, where today the page still comes up and the user can step back. Writing to the platform log is the other candidate, but an entry there needs a plug-in id, which I would have to guess at in this class, and the user would still be looking at a misleading tree. Putting the reason on the page through setErrorMessage addresses the person who is stuck, using what WizardPage already provides.

The second gap is in the completion check. It walks the checked elements and sets the page complete only if one is an IFile. When the answer is no, it calls setPageComplete(false) and stops there. Meanwhile canFlipToNextPage looks only at the length of the checked array, so a project alone is enough to enable Next. The two rules disagree, and neither is explained to the user.

Suppose the checked elements are a project p and a folder b inside it, with no file. Today the loop leaves complete at false, while c.length is 2, so Next is enabled. The dialog calls createVectorOfSelections and hands the result of getVector to the wizard, and since that vector holds only IFile entries, what gets handed over is empty. With the new code the page reports "No grammar file is checked. Check at least one file to continue." and canFlipToNextPage returns false. Add a file f under b and both versions enable Next and mark the page complete; the new one also clears the message.

Both answers should come from one place, so I move the loop into isFileChecked and let the completion check and canFlipToNextPage both ask it. Leaving Next alone and only adding the message would be a smaller step, but then the page would say a file is needed while inviting the user to continue without one. Blocking Next is a visible change in behaviour, and it is the intended one. I could have canFlipToNextPage read the stored completion flag instead, but asking the tree directly keeps it answering from the current check marks, as it does now.

The message needs care in three states. With nothing checked at all, the page should not scold anyone, so the text appears only when the checked array is non-empty and holds no file. With a file checked, it has to go away. The third state is a setup that fails partway, after some items already exist: the tree is usable but perhaps not whole. In that case the failure should stay on the page even as the user checks files. Passing loadError to setErrorMessage in the other branch covers all three, since a null value clears the message and a real failure is put back.

The wording avoids saying that the checked folders contain no file. A user can check a project and then uncheck the one folder in it that has files, which may leave the project checked although it does contain some. Saying that no file is checked holds in every such case.

The new sentences are plain English strings in the class rather than keys looked up through Messages. A key without an entry in the resource bundle would most likely show up as a raw key, which is worse than untranslated text. Moving them into the bundle is a sensible follow-up once entries can be added there. The comment above the placeholder also has to change, because filtering is no longer the only reason given for an empty tree.

Tests should pin down these outcomes: a setup exception with a message and one without, each giving its text both on the page and in the placeholder; an empty workspace still showing the nofilesfound text with no page error; a lone project giving the message, an incomplete page and no Next; a checked file clearing the message and enabling Next; and everything unchecked again leaving no message. One more should check that a failure with some items already listed is still reported after a file is checked. The public methods keep their signatures, so the dialog's calls are unaffected.

@@ -38,6 +38,16 @@
      */
     public Vector selections = new Vector();
     int elementToRemove = 0;
+    // Shown while projects or folders are checked but no file is.
+    private static final String NO_FILE_CHECKED_TEXT =
+    	"No grammar file is checked. Check at least one file to continue.";
+    // Comes before the reason when the projects cannot be listed.
+    private static final String LOAD_FAILED_TEXT =
+    	"The workspace projects could not be listed: ";
+    /**
+     * Describes why the projects could not be listed; null when there was no failure.
+     */
+    private String loadError = null;
     /**
      * Static, so every instance of this page shares one viewer, and each createTree call replaces
      * it.
@@ -138,8 +148,9 @@
 		}
 		catch (Exception e)
 		{
-			// Make sure a resource exists before trying to open it or get the
-			// project		
+			// The page still opens, so that the user can read the reason and step back.
+			loadError = describeLoadFailure(e);
+			setErrorMessage(loadError);
 		}
 
 		treeViewer.addCheckStateListener(new ICheckStateListener()
@@ -221,18 +232,33 @@
 			}
 		});
 
-		// When no top-level items remain after filtering, a plain grayed item shows the message.
-		// No element stands behind that item.
+		// When the tree has no top-level items, a plain grayed item says why: either the projects
+		// could not be listed, or none remain after filtering. No element stands behind that item.
 		if (treeViewer.getTree().getItemCount() == 0)
 		{
 			treeViewer.getTree().setBackground( Display.getCurrent().getSystemColor(SWT.COLOR_GRAY) );
 			TreeItem missingProjectItem = new TreeItem( treeViewer.getTree(), SWT.NONE);
 			missingProjectItem.setGrayed( true );
-			missingProjectItem.setText( Messages.getString("GrammarConversionWizardPage3.nofilesfound") );  //$NON-NLS-1$
+			if (loadError != null)
+				missingProjectItem.setText( loadError );
+			else
+				missingProjectItem.setText( Messages.getString("GrammarConversionWizardPage3.nofilesfound") );  //$NON-NLS-1$
 			missingProjectItem.setForeground( Display.getCurrent().getSystemColor(SWT.COLOR_RED) );
 		}
 
 		return treeViewer.getControl();
+	}
+
+	/**
+	 * Build the text for a failure to list the projects.
+	 * The class name stands in when the exception carries no message.
+	 */
+	private String describeLoadFailure(Exception e)
+	{
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getName();
+		return LOAD_FAILED_TEXT + reason;
 	}
 
 	/**
@@ -330,18 +356,37 @@
 
 	/**
 	 * The page is complete only while at least one file is checked.
+	 * If only projects or folders are checked, the page says that a file is needed.
 	 */
 	private void isPageComplete(Object selectedItem)
 	{
 		// Every checked element is examined, whatever item was just toggled.
+		boolean complete = isFileChecked();
+		if (!complete && treeViewer.getCheckedElements().length > 0)
+		{
+			setErrorMessage(NO_FILE_CHECKED_TEXT);
+		}
+		else
+		{
+			// Clears the message, unless the projects could not be listed: that failure stays
+			// on the page.
+			setErrorMessage(loadError);
+		}
+		setPageComplete(complete);
+	}
+
+	/**
+	 * Determines whether at least one of the checked items is a file.
+	 */
+	private boolean isFileChecked()
+	{
 		Object[] checkedElements = treeViewer.getCheckedElements();
-		boolean complete = false;
 		for (int i = 0; i < checkedElements.length; i++)
 		{
 			if (checkedElements[i] instanceof IFile)
-				complete = true;
-		}
-		setPageComplete(complete);
+				return true;
+		}
+		return false;
 	}
 
 	/*  Return a vector to the Next page. */
@@ -352,10 +397,8 @@
     
 	public boolean canFlipToNextPage()
 	{
-		// Next is enabled as soon as anything is checked, even a folder or project alone.
-		Object c[] = treeViewer.getCheckedElements();
-		
-		if (c.length == 0)
+		// Next needs a checked file; a folder or project alone leaves nothing to convert.
+		if (!isFileChecked())
 			return false;
 		else
 		{
